When several ChIP-seq experiments share one input control, the upload report repeats that control's full set of missing-file lines under each of them. The same gap then looks like several, and nothing shows which experiments depend on a given control.

Callers of the report should be able to ask for inputs to be grouped. Each experiment then only names its input. After all the experiments, every input in use gets a single block with its accession, status, the experiments using it and its gaps. Existing calls must keep producing exactly the report they produce today.

The report is built around IP experiments. For each experiment that is not a control, the loop at the end of report creates a ChipSeqUpload and calls reportExperimentIP, and the input control is dealt with inside that experiment's own block. reportInput prints the line naming the input and goes straight on to check the input's files. Nothing remembers that the same control has already been checked for an earlier experiment.

That is fine when every experiment has its own control, but nothing in the loop requires it. Several experiments can point to one input, and the controls are probably shared that way in practice, since one input often serves a whole series. Each such experiment then prints the same input gaps again. Someone using the report as a list of files to upload has to spot the duplicates by comparing accessions, and someone counting lines overstates the work.

Take three experiments, EXP1, EXP2 and EXP3, that all use control CTL1, and suppose CTL1 has two gaps. Today the report holds the line "   Input Experiment CTL1" three times and the two gap lines three times, so six lines describe two files. With grouping, the three naming lines stay, because each experiment should still say what its input is, but the gaps appear only once, in a block after the last experiment. That block opens with "Input Experiment CTL1,released,used by EXP1 EXP2 EXP3" if the control's status is released.

The simplest alternative is to keep a set of accessions already seen and print the gaps only the first time. I decide against it because the details then sit under whichever experiment happens to sort first, and a reader of EXP3 has to search upwards to find them. It also never answers which experiments a control's gaps affect. A separate section gives each control a fixed place and lets its heading carry that information.

Grouping has to be a choice and not the new behaviour. The existing two-argument report is called from test code with a directory and a single assembly, and other scripts may read the resulting file. So I keep that signature and let it pass false to a version with a third boolean argument. The public constructor gets the same treatment: the three-argument form stays and means ungrouped, so anyone who builds a ChipSeqUpload directly sees no difference.

Inside reportInput the natural cut is right after the naming line. Everything below it only needs the input experiment, the assemblies and the stream, so it can become a method of its own, reportInputFiles, with inpExp as its parameter. The loops then stay as they are. reportInput calls it only when inputs are not grouped, which yields the same calls in the same order as today for the default case.

The grouped block can then reuse those checks. For it I create a ChipSeqUpload whose exp is the control itself, and a new reportExperimentInput prints the heading, hands exp to reportInputFiles and ends with an empty line as a separator. The gap lines therefore come from the same code in both modes and cannot drift apart. The heading starts at the left margin, which sets it apart from the indented naming line inside an experiment's block.

To know who uses what, the loop in report records, for each non-control experiment with an input, the experiment's accession under the input's accession. A TreeMap gives the input blocks a stable accession order, as the main map already does for experiments. The user lists need no sorting of their own, since the loop walks map.values() of a map ordered by accession and appends as it goes. I collect these only when grouping is requested, so the second loop has nothing to do otherwise.

An experiment without an input needs some thought. reportInput prints "Missing input control" and returns before it reaches the naming line, and that must hold in both modes, because the gap belongs to the experiment and there is no control to move it to. The collecting step therefore skips a null input. A control that no experiment uses gets no block, which matches the present report, where such a control is not mentioned either. If no experiment has an input at all, the grouped section is simply empty.

For the grouped blocks I look the control up again by accession in the same map. That relies on the linked input having come from that map, which is probably how the linking step works, given that report loads every experiment before linking inputs; it is worth confirming. An input that is not itself flagged as a control would get its normal experiment block as well as a grouped one. I think that is right, since the two blocks check it in two different roles.

Two comments would become untrue or incomplete. The remark above the loop says controls get no report of their own, which no longer holds when grouping is on, so it has to mention the exception. The overview at the top of the file should also explain the grouped layout, since that is where the order of the report is described. The only other support needed is the imports for List and ArrayList. I build the list of users with a plain null check and a loop, which matches the simple style of the surrounding code.

A test should pin down both modes on one directory with two experiments sharing a control that has at least one gap. The two-argument call should still give that gap twice, and passing false explicitly should give identical output. With true, the gap should appear once, below a heading that names both experiments in accession order, while each experiment's block keeps its naming line. A third experiment without an input should show "Missing input control" either way.

@@ -5,12 +5,16 @@
  * calls findFile on the released files first. If nothing is found, it searches the unreleased
  * files and appends that file's status; if neither list matches, it prints the bare line. The
  * expected outputs are (output, file type) index pairs into outTypes and fileTypes. report loads
- * every experiment and links each input before any reporting starts.
+ * every experiment and links each input before any reporting starts. When inputs are grouped, an
+ * experiment only names its input, and the checks on each input are printed once, in a block of
+ * its own after all the experiments.
  */
 package org.caldanix.encode.qa;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.caldanix.encode.objects.EncodeObject;
@@ -34,7 +38,18 @@
 	 */
 	PrintStream stream;
 	
+	/**
+	 * True when the gaps of an input are left out of the IP report, to be printed once by
+	 * reportExperimentInput.
+	 */
+	boolean groupInputs;
+	
 	public ChipSeqUpload(Experiment exp, String[] assemblies, PrintStream stream) {
+		this(exp, assemblies, stream, false);
+	}
+	
+	public ChipSeqUpload(Experiment exp, String[] assemblies, PrintStream stream, boolean groupInputs) {
+		this.groupInputs=groupInputs;
 		this.assemblies=assemblies;
 		this.exp=exp;
 		this.stream=stream;
@@ -108,6 +123,28 @@
 			return;
 		}
 		stream.printf("   Input Experiment %s\n", inpExp.getAccession());
+		// When inputs are grouped, the line above only refers to the input's own block.
+		if (!groupInputs) reportInputFiles(inpExp);
+	}
+	
+	/**
+	 * Report for experiment that is an input control, used when inputs are grouped
+	 * @param users accessions of the IP experiments that have this input
+	 */
+	public void reportExperimentInput(List<String> users) {
+		stream.printf("Input Experiment %s,%s,used by", exp.getAccession(), exp.getStatus());
+		for (String user : users) {
+			stream.printf(" %s", user);
+		}
+		stream.println();
+		reportInputFiles(exp);
+		stream.println();
+	}
+	
+	/**
+	 * Print one line for each expected file that the input experiment lacks
+	 */
+	private void reportInputFiles(Experiment inpExp) {
 		for (int rep : inpExp.getReplicates()) {
 			DCCFile inpFile = findFile(inpExp.getFiles(), rep, null, reads, fastq);
 			if (inpFile == null) {
@@ -174,6 +211,19 @@
 	 * @throws Exception
 	 */
 	public static void report(File expDir, String[] assemblies) throws Exception {
+		report(expDir, assemblies, false);
+	}
+	
+	/**
+	 * Report the missing files of the experiments in a directory to an
+	 * "UploadReport" file in that directory.
+	 * @param expDir directory of experiment files
+	 * @param assemblies assemblies to evaluate
+	 * @param groupInputs true to report each input control once, after all the experiments;
+	 * false to repeat its missing files under every experiment that uses it
+	 * @throws Exception
+	 */
+	public static void report(File expDir, String[] assemblies, boolean groupInputs) throws Exception {
 		// The Class of the encode objects Experiment tells Selection which object type to read
 		// from expDir.
 		Class cls = (new org.caldanix.encode.objects.Experiment()).getClass();
@@ -208,12 +258,29 @@
 			}
 		}
 		
-		// Controls get no report of their own, and every report instance writes to the same out.
+		// Controls get no report of their own unless inputs are grouped, and every report instance
+		// writes to the same out. inputUsers maps an input accession to the experiments using it.
+		TreeMap<String,List<String>> inputUsers = new TreeMap<>();
 		for (Experiment exp : map.values()) {
 			if (!exp.isControl()) {
-				ChipSeqUpload cmp = new ChipSeqUpload(exp,assemblies,out);
+				ChipSeqUpload cmp = new ChipSeqUpload(exp,assemblies,out,groupInputs);
 				cmp.reportExperimentIP();
-			}
+				if (groupInputs && exp.getInput() != null) {
+					String inpAcc = exp.getInput().getAccession();
+					List<String> users = inputUsers.get(inpAcc);
+					if (users == null) {
+						users = new ArrayList<>();
+						inputUsers.put(inpAcc, users);
+					}
+					users.add(exp.getAccession());
+				}
+			}
+		}
+		
+		// Stays empty, and so prints nothing, when inputs are not grouped.
+		for (String inpAcc : inputUsers.keySet()) {
+			ChipSeqUpload cmp = new ChipSeqUpload(map.get(inpAcc),assemblies,out,groupInputs);
+			cmp.reportExperimentInput(inputUsers.get(inpAcc));
 		}
 		} finally {
 			// Closing in finally also covers a load that throws part way through.
